When a call fails with a 404, the listener always gets the message "Internal Server Error", which misdescribes a missing record and cannot be changed by the screen that made the call. Let callers supply their own text for that case. Existing callers must keep today's message.

Both places in handleError that deal with code 404 take the response object from the provider, set its message to the literal "Internal Server Error" and hand it to sink.onSuccess. Nothing passed to the constructor affects that text, so a caller looking up something that may legitimately be absent still tells its user that the server broke. The listener could only guess at the real cause by comparing strings, since the status code is not passed to it separately here.

I want the wording to come from whoever builds the handler, because that is where it is known what was being requested. Changing the literal itself would be simpler, but it would alter what every present caller shows, and one neutral sentence still would not fit every lookup. Giving variant another meaning does not suit either: it is an int that selects a switch branch, and a text does not fit in it. So the handler carries the text as a final field beside sink and viewModel, set through a longer constructor. The three-argument constructor stays and supplies the current literal. ClassScheduleViewModel builds the handler with cb, repo and 1, and that call compiles and behaves as before.

Take a 404 on a handler built with variant 1. Today sink.onSuccess receives a response whose message is "Internal Server Error", and with the three-argument constructor it still does. Built with the extra argument "No classes found", the same failure delivers "No classes found". Both 404 places have to read the field, otherwise the option would work for one variant and be silently ignored for the other.

The callback remains onSuccess for a 404; only the text becomes selectable. A null text is passed to setMessage as it is, so callers should give a real string. The comments that speak of a fixed message need rewording. A test should pin down the default and a custom text for variants 0 and 1, and check that onSuccess is called exactly once each time.

@@ -21,16 +21,24 @@
    public final int variant;
    public final StatusListener sink;
    public final ProfileViewModel2 viewModel;
+   public final String notFoundMessage;
 
 
    public ErrorHandler(StatusListener sink, ProfileViewModel2 viewModel, int variant) {
+      this(sink, viewModel, variant, "Internal Server Error");
+   }
+
+   // notFoundMessage is the text the sink receives for a 404, for callers that can say what
+   // was missing.
+   public ErrorHandler(StatusListener sink, ProfileViewModel2 viewModel, int variant, String notFoundMessage) {
       super(1);
       this.variant = variant;
       this.sink = sink;
       this.viewModel = viewModel;
+      this.notFoundMessage = notFoundMessage;
    }
 
-   // 401 goes to onError, 404 gets a fixed message, everything else is mapped and passed on.
+   // 401 goes to onError, 404 gets notFoundMessage, everything else is mapped and passed on.
    public final void handleError(Throwable error) {
       AbstractProvider provider = this.viewModel;
       switch (this.variant) {
@@ -46,9 +54,9 @@
                   this.sink.onError(errorMapper.mapError(errorResponse));
                } else if (code == 404) {
                   BaseResponse response = provider.getResponse();
-                  // The fixed text replaces the message on the provider's shared response object,
+                  // notFoundMessage replaces the message on the provider's shared response object,
                   // which then goes to onSuccess, not onError.
-                  response.setMessage("Internal Server Error");
+                  response.setMessage(this.notFoundMessage);
                   this.sink.onSuccess(response);
                } else {
                   ErrorMapper errorMapper = provider.getErrorMapper();
@@ -75,7 +83,7 @@
                   this.sink.onError(errorMapper.mapError(errorResponse));
                } else if (code == 404) {
                   BaseResponse response = provider.getResponse();
-                  response.setMessage("Internal Server Error");
+                  response.setMessage(this.notFoundMessage);
                   this.sink.onSuccess(response);
                } else {
                   ErrorMapper errorMapper = provider.getErrorMapper();
